A caller or format name containing non-ASCII text can come out longer than its fixed-width field in the saved clipboard file. Everything after it shifts and can't be read back. Saved names must never exceed their 16-byte and 10-byte fields; names that already fit must be saved exactly as now.

The clipboard file has fixed-width fields, so the writer has to produce exactly 16 bytes for the caller and 10 for each format. At present it writes whatever getBytes returns for both names and pads only when the result is short. Nothing handles a result that is too long. The comment above the padding trusts Open to have capped the name at 16 bytes, but that cap applies to bytes that are then turned back into a String. If the cut lands inside a multi-byte character, decoding the leftover piece gives a replacement character, and in UTF-8 that takes three bytes when encoded again.

Take a caller name of six Hangul syllables, which is 18 bytes in UTF-8. Cutting it at 16 keeps five syllables and one stray byte, and the stray byte decodes to a replacement character. Here caller_len is then 18 again, all 18 bytes go out, and the padding test is false, so every record starts two bytes late. With the cap in the writer, caller_len becomes 16, and the first record starts where it should. A format of four syllables behaves the same way: 12 bytes are cut to 10, grow back to 12 and overrun the field today, whereas 10 are written afterwards.

I could make the cut itself stop at a character boundary, but the lookup of a format probably cuts the requested name in the same way, so both sides would have to change together. The writer is the one place that must guarantee the widths, whatever string reaches it. Capping there leaves the layout alone. The cost is that a name cut in mid-character still probably reads back with a replacement character at its end.

Short names take the same path as before: "po_text", a caller name in use today, is 7 bytes and still gets 9 zero bytes, and "html" still gets 6. The comment about Open has to change, since it states a guarantee that doesn't hold. A test should save under a six-syllable caller and a four-syllable format, then check that the payload comes back under that same format, and that an ASCII-only session produces the same bytes as now.

@@ -608,9 +608,14 @@
 				{
 					byte[] caller = m_pszCaller.getBytes();
 					caller_len = caller.length;
-					fOut.write(caller);
-				}
-				// Zero bytes pad the header to 16; Open already caps the name at 16 bytes.
+					// Open cuts the name at 16 bytes, but a cut inside a character decodes to a
+					// replacement character, which can encode to more bytes than were kept. Cap the
+					// bytes here so the records after the header stay in place.
+					if( caller_len > 16 )
+						caller_len = 16;
+					fOut.write( caller, 0, caller_len );
+				}
+				// Zero bytes pad a shorter name to the 16-byte header.
 				if( caller_len < 16 )
 				{
 					fOut.write( nullbuf, 0, 16 - caller_len );
@@ -646,7 +651,11 @@
 					int len1 = mFormat[i].length();
 					byte[] bformat = mFormat[i].getBytes();
 					len1 = bformat.length;
-					fOut.write( bformat );						//write type of format
+					// A format cut inside a character can grow past 10 bytes in the same way as the
+					// caller name, so it is capped to its field too.
+					if( len1 > 10 )
+						len1 = 10;
+					fOut.write( bformat, 0, len1 );				//write type of format
 					// A format of "html" is 4 bytes, so 6 zero bytes follow it to fill the 10-byte
 					// field.
 					if( len1 < 10 )
